The alarm notification's button reads "Extend 30 Minutes", but pressing it brings the same notification back about four seconds later, and the shown notification never goes away in the meantime. It also breaks once more than one event is involved. Every event's extend button is the same PendingIntent, so building a second event's notification kills the first event's button. Extending a second event also replaces the first event's pending re-post. Extend should really push the alarm back thirty minutes for that event alone. Cancelling the event, or showing a fresh alarm for it, should drop any extension still pending.

Today the extend flow has two halves. createAlarmNotification builds the notification and wires its extend button to a service PendingIntent. That intent carries REQUEST_TYPE_EXTEND_TIME, the event id as EXTRA_NOTIFICATION_TAG and the Notification itself. extendNotification handles the press. It sets the notification's when to System.currentTimeMillis() plus 4000L and schedules an exact RTC_WAKEUP alarm at that time. The alarm sends a REQUEST_TYPE_SCHEDULE_ALARM intent holding the Notification, and onStart re-posts it under the same tag with id 0.

The first problem is plain arithmetic. The button bitmap is drawn from the literal "Extend 30 Minutes", but the delay is 4000 ms. Pressed at 12:00:00.000, the notification is re-posted at 12:00:04.000 with when set to that instant. Nothing takes the original notification down either. setAutoCancel(true) only dismisses on a tap of the content area, not on a RemoteViews button, so the user sees no change for four seconds and then the same notification is replaced. Under the new lines the same press cancels the tag-and-id-0 notification at once. It schedules the re-post at 12:00:00.000 plus thirty minutes, so it returns at 12:30:00.000 with when at 12:30:00.000.

The second problem is PendingIntent identity, and the four-second delay hides it while the thirty-minute delay would expose it. Extras take no part in matching. Every extend button is getService with request code 0 and FLAG_CANCEL_CURRENT, so building event B's notification cancels the PendingIntent behind event A's button. Tapping A's extend button then does nothing. Likewise every re-post alarm uses request code 1 with FLAG_UPDATE_CURRENT. If the user extends A and then B, B's call rewrites the extras of the one shared PendingIntent, and AlarmManager replaces A's alarm with B's. A is never shown again. With a thirty-minute window that overlap becomes routine.

So I want each event to own its PendingIntents. The request code has to come from something the file already has for each event, and the event id is exactly that: it is the notification tag in every path. I derive a base from eventId.hashCode() masked to 0x3fffffff. The extend button uses twice the base and the re-post alarm uses twice the base plus one. Even and odd codes keep one event's two PendingIntents from matching each other. The mask keeps twice the base plus one inside a positive int. A null id maps to base 0, giving codes 0 and 1, which are exactly today's codes. Any caller that passes no id gets the old behaviour and nothing worse.

I thought about a counter or a random request code instead. That would make every PendingIntent unique, but the code could not be recomputed later. Cancelling a pending extension needs to find the same PendingIntent again from nothing but the event id, and only a code derived from the id allows that. Hash collisions between two event ids are possible. When they happen those two events share codes and fall back to today's behaviour, which I accept for a value that is only a request code.

With per-event codes, FLAG_UPDATE_CURRENT on the re-post keeps the right meaning. Extending the same event twice reuses its one PendingIntent, and AlarmManager replaces that event's earlier alarm. The later press wins: pressed at 12:00 and again at 12:10 (a case the button cannot produce, since the notification is down until the 12:30 re-post), only a 12:40 alarm would remain. Extending the re-posted notification at 12:30 works too. The re-posted Notification still holds the extend PendingIntent created with extendRequestCode(eventId). That PendingIntent stays live because no other event can cancel it now, so a second press schedules 13:00.

Cancelling needs the same care. cancelAlarmNotification today only calls mNotificationManager.cancel(eventId, 0). If an event is extended and then cancelled within the thirty minutes, the notification is already down, so the cancel is a no-op. The alarm still fires later and the cancelled event's notification reappears. I add a helper that looks up the event's re-post PendingIntent with FLAG_NO_CREATE. It builds a bare service intent, which is enough because matching ignores extras. If one exists it cancels the alarm in AlarmManager and then cancels the PendingIntent itself. Using FLAG_NO_CREATE means cancelling an event that was never extended creates nothing and does nothing beyond removing the notification. That is the current effect, and the javadoc on cancelAlarmNotification gains the extra sentence.

createAlarmNotification calls the same helper before posting. A fresh notification for an event uses FLAG_CANCEL_CURRENT, which cancels that event's earlier extend PendingIntent. Any re-post still pending holds an old Notification whose button points at that now-dead PendingIntent. Letting it fire would replace the fresh notification with a stale one whose extend button does nothing. Dropping the pending extension when a new one is built avoids that. The only other effect is that an extension for the same event cannot outlive a newer alarm, which is what I want anyway.

I keep the duration in one constant next to the request types, EXTEND_DURATION_MILLIS, set to 30 * 60 * 1000L. I leave the button text as the literal it is. It already says thirty minutes, and changing how it is drawn is not part of this.

Several things stay untouched on purpose. The extend intent keeps REQUEST_TYPE_EXTEND_TIME as its request type and the same three extras. The service that starts from a press therefore looks the same as today, and the existing test, which reads EXTRA_REQUEST_TYPE off the next started service and expects REQUEST_TYPE_EXTEND_TIME, is unaffected. The schedule path in onStart is not modified: a carried Notification is still posted under "clock_event_id" with id 0. The Doze-aware choice between setExactAndAllowWhileIdle and setExact is also left alone. The mark-progress helpers are out of scope.

Comments have to follow the behaviour. The class header says the extend request sets an alarm "a few seconds ahead" and that cancelling simply removes the notification. Both become false, so I rewrite that passage. The extendNotification javadoc has a worked example with now plus 4000 ms and 12:00:04.000, and I replace it with the thirty-minute example. The comments about request code 0 and request code 1 describe the shared codes I am getting rid of, so they become explanations of the per-event codes. I also add a comment explaining why the shown notification is cancelled by hand.

For tests, a Robolectric case should build two alarm notifications for different event ids. It should then check that the first event's extend PendingIntent is still not cancelled, something the current request-code-0 scheme fails. An extend request for one event should leave exactly one scheduled alarm about thirty minutes out. It should also remove that event's notification from the shadow NotificationManager. Extending two events should leave two scheduled alarms, not one. A cancel request for an extended event should leave no scheduled alarm for it, and cancelling an event never extended should schedule nothing. A null event id should still work and use codes 0 and 1.

One edge worth naming: extendNotification still dereferences the carried Notification without a check. Every path that reaches it comes from an extend intent built in createAlarmNotification, which always puts the Notification in, so I leave that as it is.

@@ -3,9 +3,13 @@
  * a request-type extra on the start intent handled in onStart. A schedule request either posts a
  * ready Notification carried in the intent or, when none is carried, builds the alarm notification
  * or cancels it according to a boolean extra. The built notification's extend button starts this
- * service again with an extend request. That request sets an exact alarm a few seconds ahead that
- * sends a schedule request holding the same Notification. Each notification is keyed by the event
- * id as tag with id 0, so posting again replaces it and cancelling removes it.
+ * service again with an extend request. That request takes the shown notification down and sets an
+ * exact alarm thirty minutes ahead that sends a schedule request holding the same Notification.
+ * Each notification is keyed by the event id as tag with id 0, so posting again replaces it and
+ * cancelling removes it along with any extension still pending for that event. Building a fresh
+ * alarm notification for an event likewise drops that event's pending extension. PendingIntents
+ * for the extend button and the re-post alarm use request codes derived from the event id, so
+ * events never replace or cancel each other's.
  */
 package com.alrenex.foradayapp;
 
@@ -53,6 +57,12 @@
    */
   public final static int REQUEST_TYPE_SCHEDULE_ALARM = 101;
   public final static int REQUEST_TYPE_EXTEND_TIME = 102;
+
+  /**
+   * How long the extend button pushes the alarm notification back; matches the "Extend 30 Minutes"
+   * label drawn on the button.
+   */
+  private static final long EXTEND_DURATION_MILLIS = 30 * 60 * 1000L;
 
   private Context mContext;
   /**
@@ -129,25 +139,31 @@
   }
 
   /**
-   * Expects both the tag and the Notification extras. The alarm fires a schedule request at now
-   * plus 4000 ms: pressed at 12:00:00.000, the service re-posts the notification under the same
-   * tag at 12:00:04.000, with when set to that time.
+   * Expects both the tag and the Notification extras. The shown notification is removed at once
+   * and the alarm fires a schedule request at now plus EXTEND_DURATION_MILLIS: pressed at
+   * 12:00:00.000, the notification disappears and the service re-posts it under the same tag at
+   * 12:30:00.000, with when set to that time. Extending the same event again replaces its earlier
+   * alarm, so only the latest press counts.
    */
   private void extendNotification(Intent intent) {
     String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
     Notification notification = intent.getParcelableExtra(AlarmNotificationService.EXTRA_NOTIFICATION);
-    long notificationTimeMillis = System.currentTimeMillis() + 4000L;
+    long notificationTimeMillis = System.currentTimeMillis() + EXTEND_DURATION_MILLIS;
     notification.when = notificationTimeMillis;
+
+    // The extend button is not the content area, so auto-cancel does not dismiss the notification;
+    // take it down now so it stays away until the extension runs out.
+    mNotificationManager.cancel(tag, 0);
 
     // Reschedule the notification through this service
     Intent alarmNotificationServiceIntent = new Intent(mContext, AlarmNotificationService.class);
     alarmNotificationServiceIntent.putExtra(AlarmNotificationService.EXTRA_REQUEST_TYPE, AlarmNotificationService.REQUEST_TYPE_SCHEDULE_ALARM);
     alarmNotificationServiceIntent.putExtra(AlarmNotificationService.EXTRA_NOTIFICATION, notification);
     alarmNotificationServiceIntent.putExtra("clock_event_id", tag);
-    // Extras take no part in PendingIntent matching, so the re-post has its own request code, 1,
-    // apart from the notification's request-code-0 extend PendingIntent, and FLAG_UPDATE_CURRENT
-    // puts these extras in.
-    PendingIntent pendingAlarmNotificationServiceIntent = PendingIntent.getService(ForadayApplication.context, 1, alarmNotificationServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Extras take no part in PendingIntent matching, so each event's re-post has its own odd
+    // request code, apart from other events' re-posts and from its own even-coded extend
+    // PendingIntent. FLAG_UPDATE_CURRENT puts these extras in.
+    PendingIntent pendingAlarmNotificationServiceIntent = PendingIntent.getService(ForadayApplication.context, repostRequestCode(tag), alarmNotificationServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     AlarmManager alarmManager = (AlarmManager) ForadayApplication.context.getSystemService(Context.ALARM_SERVICE);
     // From Android M on, setExactAndAllowWhileIdle lets the alarm fire during Doze; earlier
@@ -163,11 +179,50 @@
 
   /**
    * Removes the notification posted under this event id with id 0; an id with nothing posted has
-   * no effect.
+   * no effect. A pending extension for the event is dropped too, so it cannot bring the
+   * notification back later.
    */
   private void cancelAlarmNotification(Intent intent) {
     String eventId = intent.getStringExtra("clock_event_id");
     mNotificationManager.cancel(eventId, 0);
+    cancelPendingExtension(eventId);
+  }
+
+  /**
+   * Cancels the re-post alarm that extendNotification set for this event, if any. Matching ignores
+   * extras, so a bare service intent with the event's request code finds it; FLAG_NO_CREATE keeps
+   * an event that was never extended from getting a new PendingIntent.
+   */
+  private void cancelPendingExtension(String eventId) {
+    Intent alarmNotificationServiceIntent = new Intent(mContext, AlarmNotificationService.class);
+    PendingIntent pendingRepost = PendingIntent.getService(ForadayApplication.context, repostRequestCode(eventId), alarmNotificationServiceIntent, PendingIntent.FLAG_NO_CREATE);
+    if (pendingRepost != null) {
+      AlarmManager alarmManager = (AlarmManager) ForadayApplication.context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(pendingRepost);
+      pendingRepost.cancel();
+    }
+  }
+
+  /**
+   * Request code of an event's extend button PendingIntent; always even.
+   */
+  private static int extendRequestCode(String eventId) {
+    return requestCodeBase(eventId) * 2;
+  }
+
+  /**
+   * Request code of an event's re-post alarm PendingIntent; always odd.
+   */
+  private static int repostRequestCode(String eventId) {
+    return requestCodeBase(eventId) * 2 + 1;
+  }
+
+  /**
+   * Derived from the event id so each event owns its PendingIntents; masked so that doubling plus
+   * one stays a positive int. A null id gives 0, so its codes are 0 and 1.
+   */
+  private static int requestCodeBase(String eventId) {
+    return eventId == null ? 0 : (eventId.hashCode() & 0x3fffffff);
   }
 
 
@@ -204,9 +259,10 @@
     extendIntent.putExtra(AlarmNotificationService.EXTRA_NOTIFICATION_TAG, eventId);
     extendIntent.putExtra(AlarmNotificationService.EXTRA_NOTIFICATION, notification);
     // FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches this one (same service,
-    // request code 0) and creates a new one carrying this event's extras.
+    // this event's even request code), so only this event's earlier extend button is replaced and
+    // other events' buttons keep working; the new one carries this event's extras.
     PendingIntent extendNotificationPendingIntent =
-        PendingIntent.getService(mContext, 0, extendIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent.getService(mContext, extendRequestCode(eventId), extendIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
     Bitmap extendBitmap = Etils.createTextBitmap("Extend 30 Minutes", mAvenirMedium, mWhite, Etils.dpToPx(14));
     collapsednotification.setImageViewBitmap(R.id.notification_extend, extendBitmap);
@@ -229,6 +285,10 @@
     notification.contentView = collapsednotification;
     notification.when = mReminderTimeMillis;
 
+    // A pending extension holds an older Notification whose extend button was just cancelled
+    // above; drop it so it cannot later replace this fresh notification.
+    cancelPendingExtension(eventId);
+
     mNotificationManager.notify(eventId, 0, notification);
   }
 
